The progress notification for restore and delete jobs is rebuilt from string resources whenever the system language changes, but the percentage is always glued on as the bare number followed by "%". The label follows the new language while the number does not. Locales that put the percent sign first, add a space before it, or use their own digits get a mixed result such as a translated label followed by "45%". The percentage should be written the way the current locale writes percentages, both for new text and when a language change replays the last state.

Right now the notification text comes from one of two branches. When percent display is allowed and the manager is a restore or delete subclass, the text is a localized label, then a space, then `this.mProgress + "%"`. Otherwise it is the app name string. This happens in two places, showProgressNotification and updateNotification, and the seven-line if/else block is identical in both. The label goes through `mContext.getString`, so it follows the resource language. The number is plain string concatenation of an int and a literal percent sign, so it never follows the locale.

The class exists to keep this notification right across locale changes. The receiver replays the stored state through these same two methods so the text is rebuilt in the new language. So the gap matters: after a switch to a language that writes percentages differently, the replay produces a translated word next to an English-style percentage. Turkish puts the sign before the number. French separates it with a space. Arabic, by default, uses its own digits. In each case the string is half localized.

For example, take a delete manager on a device that shows percent, with progress 45. Today updateNotification gives the deleting string, a space, and "45". In an English locale it ends in "%". After a switch to Turkish, the label becomes the Turkish deleting string but the tail stays "45%". With the new formatting, English still ends in "45%". Turkish should end in "%45", the number with a leading sign. A start with total 10 gives the restoring string plus " 0%" in English, exactly as today.

The standard library already knows how each locale writes percentages. `java.text.NumberFormat.getPercentInstance(locale)` handles the sign, its position, spacing and digits. On Android it is backed by the platform's locale data. It takes a fraction, so I pass `progress / 100.0` and set the maximum fraction digits to zero so whole-percent input stays whole. The default percent instance already has zero fraction digits, but stating it keeps the intent clear. Binary rounding can turn 29 into 28.999…; the formatter rounds half-even to zero decimals, so it prints 29.

The other question is which locale to use. `Locale.getDefault()` is the obvious choice. However, the receiver fires on the locale broadcast, and I am not sure the process-wide default has been updated by then. The label comes from `mContext.getString`, which reads the context's resources. So the safest way to keep label and number consistent is to read the locale from the same place: `mContext.getResources().getConfiguration().locale`. This is the application context, whose resources are probably updated before broadcasts are delivered. I still fall back to `Locale.getDefault()` if the configuration reports no locale. The `locale` field is older API, but it exists at every API level, whereas `getLocales()` needs a newer one. Since I only need the primary locale, that is enough.

Because the percent formatting has to go into both text-building blocks, I am folding the duplicated if/else into one private helper that returns the text for the current mProgress. Both showProgressNotification and updateNotification assign its result to mNotificationText. That way the locale logic lives in one place and the two paths cannot drift apart. The branch order and conditions stay the same: restore first, then delete, then the app name. The `instanceof` checks and `DeviceUtils.shouldShowProgressPercent()` calls move unchanged. showProgressNotification still sets mProgress to 0 before building the text, so the start text shows the locale's zero percent.

I considered reformatting only inside the locale receiver, but that would leave fresh updates unformatted until a language change, which makes no sense. I also considered a flag to turn locale formatting off. No caller would set it, and the English output does not change, so I leave it out.

The helpers are private and all fields stay as they are. showPopNotification still pushes mNotificationTitle, mProgress and mNotificationText unchanged, and so does everything else callers use. The dialog listener class probably only calls showPopNotification and clearPopNotification, and those are untouched. The observer callbacks still go through showProgressNotification and updateNotification exactly as before.

For edge cases, the app-name branch has no number, so it is unaffected. A negative or above-100 progress would previously print "-5%" or "150%". Now it prints the locale's form of the same value, which in English is the same string. Very large values would get grouping separators, but progress is a percent, so that should not happen. If mContext is null even after the re-fetch from AppManager, the old code already failed on `getString` before any formatting. The new locale lookup goes through the same context, so the behaviour in that situation is no worse.

Some comments need correcting. The class header says the text is rebuilt from string resources in the new language; I extend it to say the percentage is also formatted for the current locale. The showProgressNotification javadoc gives " 0%" as its example, and the updateNotification javadoc says progress 45 ends in " 45%". Both are now only true for English-style locales, so I qualify them. The new helpers get short javadocs in the file's style, describing the same three-way choice that the method javadocs used to describe inline.

I need two new imports: `java.text.NumberFormat` and `java.util.Locale`. Both are standard library. I put them after the existing imports, separated by a blank line. No Configuration import is needed, since I only read the field inline.

A test should pin down a few things. A delete manager with percent display allowed and progress 45 in an English locale still yields the deleting string followed by " 45%". The same state under a Turkish configuration yields the sign before the digits. A start in any locale goes through the same formatter with zero. The app-name branch is unchanged. A locale-change replay after an update produces the new locale's form rather than the one stored before the change.

@@ -5,7 +5,8 @@
  * param stored). Both only rebuild the text fields; showPopNotification is what hands title,
  * progress and text to the BaseNotification. A locale broadcast replays the stored state through
  * the same two methods, so the text is rebuilt from string resources in the new language. While
- * mBaseNotification is null, nothing is shown or replayed.
+ * mBaseNotification is null, nothing is shown or replayed. The progress percentage is formatted for
+ * the locale of the context's resources, so a replay also switches its digits and sign position.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.huawei.hidisk.common.R;
 import com.huawei.hidisk.common.model.been.recentdelete.FileOperateParam;
 import com.huawei.hidisk.common.presenter.interfaces.RecentlyDeleteProgressObserver;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BaseNotificationManager {
 
@@ -142,7 +146,8 @@
     /**
      * Starts a new run: total set to totalNum, finished count, progress and the device-removed
      * flag cleared. Percent text is used only when the device allows it and this is a restore or
-     * delete subclass, e.g. the restoring string plus " 0%"; otherwise the app name string.
+     * delete subclass, e.g. the restoring string plus " 0%" in an English locale, with the percent
+     * written as the current locale writes it; otherwise the app name string.
      */
     public void showProgressNotification(int totalNum) {
         FilesLogger.logInfo(TAG, "recent delete showProgressNotification totalNum: " + totalNum);
@@ -153,19 +158,14 @@
         this.mTotalCount = totalNum;
         this.mFinishedCount = 0;
         this.mProgress = 0;
-        if (DeviceUtils.shouldShowProgressPercent() && (this instanceof RestoreNotificationManager)) {
-            this.mNotificationText = this.mContext.getString(R.string.dialog_restoring) + " " + this.mProgress + "%";
-        } else if (DeviceUtils.shouldShowProgressPercent() && (this instanceof DeleteNotificationManager)) {
-            this.mNotificationText = this.mContext.getString(R.string.box_file_deleting) + " " + this.mProgress + "%";
-        } else {
-            this.mNotificationText = this.mContext.getString(R.string.filemanager_name);
-        }
+        this.mNotificationText = buildNotificationText();
         this.mDeviceRemoved = false;
     }
 
     /**
      * Stores the latest counters, status and param so that a later locale change can replay them.
-     * Example: progress = 45 on a delete manager gives the deleting string followed by " 45%".
+     * Example: progress = 45 on a delete manager gives the deleting string followed by " 45%" in an
+     * English locale; other locales get their own percent form, such as a leading sign in Turkish.
      */
     public void updateNotification(int progress, int finishedNum, boolean executeStatus, FileOperateParam fileOperateParam) {
         FilesLogger.logInfo(TAG, "recent delete updateNotification progress: " + progress);
@@ -177,15 +177,43 @@
         // total from the last showProgressNotification.
         this.mProgress = progress;
         this.mFinishedCount = finishedNum;
-        if (DeviceUtils.shouldShowProgressPercent() && (this instanceof RestoreNotificationManager)) {
-            this.mNotificationText = this.mContext.getString(R.string.dialog_restoring) + " " + this.mProgress + "%";
-        } else if (DeviceUtils.shouldShowProgressPercent() && (this instanceof DeleteNotificationManager)) {
-            this.mNotificationText = this.mContext.getString(R.string.box_file_deleting) + " " + this.mProgress + "%";
-        } else {
-            this.mNotificationText = this.mContext.getString(R.string.filemanager_name);
-        }
+        this.mNotificationText = buildNotificationText();
         this.mExecuteStatus = executeStatus;
         this.mFileOperateParam = fileOperateParam;
+    }
+
+    /**
+     * Builds the text for the current mProgress. Percent text is used only when the device allows
+     * it and this is a restore or delete subclass; otherwise the app name string. The percent is
+     * formatted for the locale of mContext, so a locale broadcast replay also switches the digits
+     * and the position of the percent sign.
+     */
+    private String buildNotificationText() {
+        if (DeviceUtils.shouldShowProgressPercent() && (this instanceof RestoreNotificationManager)) {
+            return this.mContext.getString(R.string.dialog_restoring) + " " + formatPercent(this.mProgress);
+        } else if (DeviceUtils.shouldShowProgressPercent() && (this instanceof DeleteNotificationManager)) {
+            return this.mContext.getString(R.string.box_file_deleting) + " " + formatPercent(this.mProgress);
+        }
+        return this.mContext.getString(R.string.filemanager_name);
+    }
+
+    /**
+     * Formats progress, given in whole percent, with the percent format of the current locale,
+     * for example "45%" in English.
+     */
+    private String formatPercent(int progress) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getCurrentLocale());
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(progress / 100.0);
+    }
+
+    /**
+     * Locale of the context's resources, which the string resources above are read from; falls
+     * back to the default locale when the configuration reports none.
+     */
+    private Locale getCurrentLocale() {
+        Locale locale = this.mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
